Several dealer screens turn actions down with a toast: stepping the month past the current one, submitting a reward without a dealer or amount, saving an order without series or goods, opening the level picker without a series, or confirming a statement without a date. The tests only check the toast text. None of them shows that a refused tap changes nothing. The screen could close, open another screen, send a record to the server, or leave a stale figure, and the tests would still pass. We want every refusal to prove it left the screen and the store untouched. We also want the untested routes into these refusals covered.

Today every local refusal in the dealer tests follows one shape: click the button, then compare AppRun.lastToast() with the expected message. That proves the right message appears. It proves nothing about what the refusal did not do. In the performance test, the second tap on iv_right is refused with "选择的时间不能大于本月", and afterwards only tv_date is checked. tv_dangqian and tv_niandu are never checked again after the first tap right starts a reload. Suppose the refused tap reloaded the figures for a month that does not exist yet, or the screen showed last month's 1872.00 under this month's label. The test would still pass.

The reward picker has the same gap. Its test clicks btn_submit three times and checks "请选择经销商", "请输入奖励数额" and "奖励数额必须大于0". It never looks at the bonuses table. A client that showed the toast and still posted the reward would not be caught. The order request test is similar. It checks "请选择您订购的系列" and "请输入您订购的货物", then sends a valid order. It never shows that the two refused saves stored nothing, or that the accepted one stored exactly one application. Only the provincial agent test counts rows after a local refusal: it asserts 2 orderApplications and that the screen is not finishing. That is the one place where a refusal is pinned down properly, and it is the model I want everywhere.

The lay_levl refusal in the promotion test and the btn_ok refusal on the statement screen are also checked by toast alone. For a picker button, the important failure is that the picker opens anyway. Nothing checks whether the tap started an activity.

I want one check that every local refusal goes through, instead of repeating three or four asserts after each click. It clicks the view, asserts the toast, asserts the screen is not finishing, and asserts no activity was started. Started intents queue up on the shadow activity, and earlier steps may have left some there. The check therefore drains that queue first, so it judges only what the tap itself starts. choose() and AppRun.follow already take the intents they need before a refusal happens. I expect the queue to be empty already, but draining costs nothing and keeps the check honest if AppRun.started only peeks. I considered inlining the asserts at each call site. With more than ten refusals, that would bury what each test is about and invite one site quietly skipping a check.

The store side needs a small instance helper that returns the row count of a table in server.store. It must be an instance method because server is an instance field set in setUp. Each test captures the count before the refusals rather than hard-coding it. The seed gives 2 orderApplications, as the provincial test already states, but a captured value keeps the new asserts independent of the seed. For bonuses, the existing reward test only says a 200.00 reward already exists, so capturing is the only safe choice.

The performance test now waits after the first right tap. It waits until tv_dangqian reads 1464.00 and tv_niandu reads YEAR_TOTAL, the same condition the test uses when the screen opens, and only then runs the refused tap. Then, besides the date, it asserts both figures. Here is the example. Today, with the second tap landing while the reload for this month is still in flight, the test passes whatever tv_dangqian shows. With the new lines it must show 1464.00. tv_niandu must show 3336.00, or 1464.00 in January, because YEAR_TOTAL already accounts for the year boundary. Waiting first matters. Otherwise the final asserts could race the reload started by the first tap and fail for the wrong reason. The comment above the taps changes to say the figures stay as well.

One route is missing entirely: the very first tap right on a freshly opened performance screen. The screen opens on this month, so that tap should already be refused. The existing test only reaches the refusal after a round trip to last month. A new test opens the screen, waits for both figures, and runs the refusal. It checks the date, both figures and tv_isdabiao, then steps left and expects 1872.00 with last month's label. That last step shows a refusal does not leave the arrows stuck.

The ranking board steps months in the same way: rb_yue, then iv_left. Its right arrow is never exercised. I add a test that switches the board to this month and expects the same month refusal the performance screen gives, probably from shared date-stepping logic. After the refusal, the board must still list 周庭 at 1464.00 and 林澜 at 0.00. Then it steps left to 1872.00 and right again to 1464.00, showing that a step right is allowed once the board is behind this month. If the board turns out to word its refusal differently, this test is where that shows.

The reward screen gets the most attention because it is the only one that sends money. The picker test keeps its three refusals in the same order and now goes through the shared check. At the end it asserts the bonuses count is unchanged. Two new tests cover routes the current lines leave out. The first types an amount of 50 without choosing a dealer. The comment says the dealer is checked first, so this must still give "请选择经销商" and store nothing. The second enters the reward screen the normal way, from a dealer card, where the dealer is already chosen. An empty amount then gives "请输入奖励数额", and 0 gives "奖励数额必须大于0". Neither may create a bonus. The existing test that sends 88.50 covers the success case on that route, so I leave it as is.

For order requests, the existing test now asserts the count is unchanged after both refusals and exactly one higher after "订货成功，已发送". With the seed, that means 2 before and 3 after. A new test types goods but never picks a series. The existing test shows the series is checked before the goods when both are empty, so typed goods alone should still hit "请选择您订购的系列" and store nothing. The provincial agent refusal moves to the shared check. That check includes the isFinishing assert the test already makes, and the count assert of 2 stays.

The promotion test's level-picker refusal goes through the shared check, which now also proves no picker screen started. The repeated request is refused by the server, not locally, so it keeps AppRun.toast, which waits. I add two asserts after it: the screen stays open, and it still shows the level "大区代理" that fillPromotion chose. The existing assert of one promotion row for user 2 stays as it is.

The statement screen's date refusal uses the shared check. It then re-checks that LT202612080001 is still listed and that lay_null is still hidden. A refusal that cleared the list would otherwise go unnoticed.

Some checks stay out on purpose. The "当前级别没有排名" refusal comes from a dialog on the main screen, not a button on the refusing screen, and it already asserts that no activity started. The reject-duplicate path of invitations is not covered at all, but inventing its message would not rest on anything these tests show. Every existing assertion keeps its value and is either kept or absorbed into the shared check. No check gets looser.

@@ -92,12 +92,15 @@
         // iv_left steps one month back and reloads, so the figure is waited for.
         AppRun.waitFor(() -> text(yeji, R.id.tv_dangqian).equals("1872.00"));
         assertEquals(MONTH.minusMonths(1).format(LABEL), text(yeji, R.id.tv_date));
-        // Two taps right: the first comes back to this month, the second would pass it and is
-        // refused with a toast, so the date stays on this month.
+        // Two taps right: the first comes back to this month and reloads its figures, the second
+        // would pass it and is refused with a toast, so the date and both figures stay on this
+        // month.
         yeji.findViewById(R.id.iv_right).performClick();
-        yeji.findViewById(R.id.iv_right).performClick();
-        assertEquals("选择的时间不能大于本月", AppRun.lastToast());
+        AppRun.waitFor(() -> text(yeji, R.id.tv_dangqian).equals("1464.00") && text(yeji, R.id.tv_niandu).equals(YEAR_TOTAL));
+        refused(yeji, R.id.iv_right, "选择的时间不能大于本月");
         assertEquals(MONTH.format(LABEL), text(yeji, R.id.tv_date));
+        assertEquals("1464.00", text(yeji, R.id.tv_dangqian));
+        assertEquals(YEAR_TOTAL, text(yeji, R.id.tv_niandu));
 
         yeji.findViewById(R.id.lay_cur).performClick();
         Activity orders = AppRun.follow(yeji);
@@ -109,6 +112,22 @@
         // The statement lists months in ISO year-month form, as YearMonth.toString gives.
         see(statement, MONTH.toString());
         assertTrue(shown(statement).contains("1464.00") && shown(statement).contains("1872.00"));
+    }
+
+    @Test
+    public void theFirstStepPastThisMonthIsRefusedAtOnce() {
+        Activity yeji = row(me("13800000002"), R.id.ll_myyeji);
+        AppRun.waitFor(() -> text(yeji, R.id.tv_dangqian).equals("1464.00") && text(yeji, R.id.tv_niandu).equals(YEAR_TOTAL));
+        // The screen opens on this month, so the very first step right already passes it.
+        refused(yeji, R.id.iv_right, "选择的时间不能大于本月");
+        assertEquals(MONTH.format(LABEL), text(yeji, R.id.tv_date));
+        assertEquals("1464.00", text(yeji, R.id.tv_dangqian));
+        assertEquals(YEAR_TOTAL, text(yeji, R.id.tv_niandu));
+        assertEquals("未达标", text(yeji, R.id.tv_isdabiao));
+        // A refused step leaves the left arrow working: one step back still reaches last month.
+        yeji.findViewById(R.id.iv_left).performClick();
+        AppRun.waitFor(() -> text(yeji, R.id.tv_dangqian).equals("1872.00"));
+        assertEquals(MONTH.minusMonths(1).format(LABEL), text(yeji, R.id.tv_date));
     }
 
     @Test
@@ -130,6 +149,26 @@
         see(board, "周庭 业绩：1464.00");
         board.findViewById(R.id.iv_left).performClick();
         see(board, "周庭 业绩：1872.00");
+    }
+
+    @Test
+    public void theMonthlyBoardCannotStepPastThisMonth() {
+        MainActivity main = me("13800000001");
+        forSeries(main, R.id.ll_fire, 0);
+        Activity board = AppRun.follow(main);
+        assertTrue(board instanceof DaQuPaiMingActivity);
+        board.findViewById(R.id.rb_yue).performClick();
+        see(board, "周庭 业绩：1464.00");
+        // The monthly board opens on this month, so stepping right is turned down the same way as
+        // on the performance screen and the board keeps this month's figures.
+        refused(board, R.id.iv_right, "选择的时间不能大于本月");
+        see(board, "周庭 业绩：1464.00");
+        see(board, "林澜 业绩：0.00");
+        // After a step back, one step right is allowed again and returns to this month.
+        board.findViewById(R.id.iv_left).performClick();
+        see(board, "周庭 业绩：1872.00");
+        board.findViewById(R.id.iv_right).performClick();
+        see(board, "周庭 业绩：1464.00");
     }
 
     @Test
@@ -203,9 +242,10 @@
         see(bills, "LT202612070001");
         // lay_null stays hidden because the dealer has bills.
         assertEquals(View.GONE, bills.findViewById(R.id.lay_null).getVisibility());
-        bills.findViewById(R.id.btn_ok).performClick();
-        // Confirming without a chosen date is refused.
-        assertEquals("请选择日期", AppRun.lastToast());
+        // Confirming without a chosen date is refused, and the bills stay listed.
+        refused(bills, R.id.btn_ok, "请选择日期");
+        see(bills, "LT202612080001");
+        assertEquals(View.GONE, bills.findViewById(R.id.lay_null).getVisibility());
     }
 
     @Test
@@ -250,20 +290,48 @@
     @Test
     public void theRewardScreenPicksFromMyDealersAndChecksTheAmount() {
         me("13800000001");
+        int before = count("bonuses");
         // no screen opens it without a dealer: this is the picker's own way in
         Activity reward = AppRun.launch(FaFangJiangLiActivity.class, new Intent().putExtra("seriesId", 1));
         // Checks run in order: dealer chosen, then amount entered, then amount above zero, so 0
         // reaches only the last check.
-        reward.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择经销商", AppRun.lastToast());
+        refused(reward, R.id.btn_submit, "请选择经销商");
         reward.findViewById(R.id.lay_dealer).performClick();
         choose(reward, 0);
         assertEquals("周庭", text(reward, R.id.tv_dealer));
-        reward.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入奖励数额", AppRun.lastToast());
+        refused(reward, R.id.btn_submit, "请输入奖励数额");
         AppRun.type(reward, R.id.et_amount, "0");
-        reward.findViewById(R.id.btn_submit).performClick();
-        assertEquals("奖励数额必须大于0", AppRun.lastToast());
+        refused(reward, R.id.btn_submit, "奖励数额必须大于0");
+        // None of the refused taps reaches the server.
+        assertEquals(before, count("bonuses"));
+    }
+
+    @Test
+    public void anAmountWithoutADealerIsStillRefused() {
+        me("13800000001");
+        int before = count("bonuses");
+        Activity reward = AppRun.launch(FaFangJiangLiActivity.class, new Intent().putExtra("seriesId", 1));
+        // The dealer is checked first, so an amount typed before choosing one does not get past it.
+        AppRun.type(reward, R.id.et_amount, "50");
+        refused(reward, R.id.btn_submit, "请选择经销商");
+        assertEquals(before, count("bonuses"));
+    }
+
+    @Test
+    public void aRewardFromTheDealerCardIsCheckedBeforeItIsSent() {
+        Activity dealers = row(me("13800000001"), R.id.ll_dealer);
+        see(dealers, "周庭");
+        ((ListView) dealers.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.tv_detail).performClick();
+        Activity card = AppRun.follow(dealers);
+        card.findViewById(R.id.btn_wenzi).performClick();
+        Activity reward = AppRun.follow(card);
+        see(reward, "周庭(13800000002)");
+        int before = count("bonuses");
+        // The card has already chosen the dealer, so the amount checks are the first to refuse.
+        refused(reward, R.id.btn_submit, "请输入奖励数额");
+        AppRun.type(reward, R.id.et_amount, "0");
+        refused(reward, R.id.btn_submit, "奖励数额必须大于0");
+        assertEquals(before, count("bonuses"));
     }
 
     @Test
@@ -320,17 +388,19 @@
 
     @Test
     public void anOrderRequestReachesTheSuperior() {
+        int before = count("orderApplications");
         Activity order = row(me("13800000003"), R.id.ll_order);
-        order.findViewById(R.id.btn_order_save).performClick();
-        assertEquals("请选择您订购的系列", AppRun.lastToast());
+        refused(order, R.id.btn_order_save, "请选择您订购的系列");
         order.findViewById(R.id.lay_series).performClick();
         choose(order, 0);
-        order.findViewById(R.id.btn_order_save).performClick();
-        assertEquals("请输入您订购的货物", AppRun.lastToast());
+        refused(order, R.id.btn_order_save, "请输入您订购的货物");
+        // The refused saves send nothing; the accepted one adds exactly one application.
+        assertEquals(before, count("orderApplications"));
         AppRun.type(order, R.id.et_order_msg, "澜庭玉肌精华液 3瓶");
         order.findViewById(R.id.btn_order_save).performClick();
         AppRun.toast("订货成功，已发送");
         assertTrue(order.isFinishing());
+        assertEquals(before + 1, count("orderApplications"));
 
         AccountTest.sp().edit().putString("token", "").commit();
         MainActivity superior = me("13800000002");
@@ -349,14 +419,22 @@
     }
 
     @Test
+    public void goodsWithoutASeriesAreRefused() {
+        int before = count("orderApplications");
+        Activity order = row(me("13800000003"), R.id.ll_order);
+        // The series is checked before the goods, so typed goods alone do not get past it.
+        AppRun.type(order, R.id.et_order_msg, "澜庭玉肌精华液 3瓶");
+        refused(order, R.id.btn_order_save, "请选择您订购的系列");
+        assertEquals(before, count("orderApplications"));
+    }
+
+    @Test
     public void aProvincialAgentOrdersInTheMall() {
         Activity order = row(me("13800000002"), R.id.ll_order);
         order.findViewById(R.id.lay_series).performClick();
         choose(order, 0);
         AppRun.type(order, R.id.et_order_msg, "澜庭水润面霜 12瓶");
-        order.findViewById(R.id.btn_order_save).performClick();
-        assertEquals("您已是省代理，请到商城下单", AppRun.lastToast());
-        assertFalse(order.isFinishing());
+        refused(order, R.id.btn_order_save, "您已是省代理，请到商城下单");
         // The refused order stores nothing; 2 is the count already in the store.
         assertEquals(2, server.store.list("orderApplications").size());
     }
@@ -365,9 +443,8 @@
     public void aPromotionRequestCarriesItsPhotoAndIsNotRepeated() throws Exception {
         MainActivity main = me("13800000002");
         Activity promote = row(main, R.id.ll_promote);
-        promote.findViewById(R.id.lay_levl).performClick();
-        // The level picker refuses to open before a series is chosen.
-        assertEquals("请先选择系列", AppRun.lastToast());
+        // The level picker refuses to open before a series is chosen: no picker screen starts.
+        refused(promote, R.id.lay_levl, "请先选择系列");
         fillPromotion(promote);
         RecyclerView photos = promote.findViewById(R.id.rv_promote);
         photos.getChildAt(0).findViewById(R.id.iv_item_apply_img).performClick();
@@ -393,6 +470,9 @@
         fillPromotion(again);
         again.findViewById(R.id.btn_promote_save).performClick();
         AppRun.toast("申请还在审核，请勿重复申请");
+        // The refused request keeps the screen open with what was filled in.
+        assertFalse(again.isFinishing());
+        assertEquals("大区代理", text(again, R.id.tv_level));
         // The repeat is refused, leaving one promotion row for user 2.
         assertEquals(1, server.store.where("promotions", "userId", "2").size());
     }
@@ -424,6 +504,26 @@
     private static Activity row(MainActivity main, int id) {
         AppRun.touch(main.findViewById(id));
         return AppRun.follow(main);
+    }
+
+    /**
+     * A tap the screen turns down: the toast says why, the screen stays open and no other screen
+     * is started.
+     */
+    private static void refused(Activity a, int id, String toast) {
+        // Screens already started from here are set aside, so only what this tap starts is checked.
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // already followed or handed back by the steps before this tap
+        }
+        a.findViewById(id).performClick();
+        assertEquals(toast, AppRun.lastToast());
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** How many rows the server's store holds in this table. */
+    private int count(String table) {
+        return server.store.list(table).size();
     }
 
     /** A 我的 row that first asks for the series. */
